The forgot-password screen handles bad input and bad server replies poorly. If the phone number is invalid when asking for a code, or the number or code is wrong when submitting, the tap does nothing and the user gets no hint why. If the server sends an empty or unparsable reply, or a body that is not text, both reply handlers can crash instead of showing an error. A rejection without a message shows an error dialog with no text. Each of these cases should show a clear error dialog, so the user always knows what went wrong and can try again.

The screen makes two requests: one for a verification code and one to check the code. The activity handles the reply to the first. An anonymous callback handles the reply to the second. Both replies go through the same steps: parse the result string with `JsonUtils.fromJson(result, BaseInfo.class)`, log `baseInfo.code`, `(String) baseInfo.body` and `baseInfo.msg`, then branch on `baseInfo.code == 0`. Nothing protects those steps. If the parser returns null for an empty or odd reply, the log line throws a NullPointerException on `baseInfo.code`. If the parser throws, that exception escapes too. If `body` ever arrives as something other than a string, the cast in the log line throws a ClassCastException before the code is checked. In every one of these cases the loading dialog is still up and the activity may crash.

The input checks are also silent. When the get-code button is tapped with a number that fails `Validator.checkMobile`, the branch simply ends, and the comment above it even says so. The submit branch does the same when `Validator.isMobileAndCode` fails. The user taps and nothing happens. They cannot tell a wrong number from a wrong code.

The last gap is in the non-zero branches. Both pass `baseInfo.msg` straight to `stateUtils.show` as an error. When the server rejects a request without a message, the user gets an error dialog with a null or blank message.

I want one parse step that the two handlers share. It should return a `BaseInfo` or null, never throw. An empty or blank result gives null without calling the parser. Otherwise it calls `JsonUtils.fromJson` exactly as the file does now. Any RuntimeException from the parser is logged through `LogUtil.info` and turned into null. Each handler then treats null as a failure: it shows the same error text its `onFailure` already uses, "获取验证码失败，请稍后重试" for the code request and "验证码校验失败，请稍后重试" for the check, and returns. Reusing those texts keeps the wording consistent. A garbled reply is, to the user, the same as a failed request.

I could put a try/catch inside each `onSuccess` instead. That would repeat the same block twice, and the null case would still need its own check. One private method on the activity is shorter. The anonymous callback can call it directly because it is an inner class of the activity.

For the log line I replace `(String) baseInfo.body` with `String.valueOf(baseInfo.body)`. That gives the same text when body is a string and "null" when it is missing, and it cannot throw whatever the body's type is. Only the log text can differ, and only in cases where the cast would have thrown.

For the blank-message case a second small helper returns `baseInfo.msg` when it has visible text and a given fallback otherwise. Each non-zero branch then shows the server's message as it does today, or its own failure text when the server sent none. I do not touch the success branches. The countdown, `isSendVertify`, the enable logic for `forgetpwd` and the start of `ResetPasswordThread` with the captured `phone` and `verifyCode` all stay as they are.

For the input checks, the get-code branch gets an else that shows an error dialog with "请输入正确的手机号". The comment that says the tap does nothing must change to match. The submit branch has one combined check, so I split the failure message there. If `Validator.checkMobile(phone)` fails, the number is at fault and the same phone message is shown. Otherwise the code must be what failed, and the dialog says "请输入正确的验证码". This calls `checkMobile` the same way the get-code branch already does. No request is sent and no loading dialog is shown in these branches. That is the same as today, except the user now sees why.

Two examples. Suppose the code request comes back with an empty string. Today the parser probably returns null, as JSON parsers usually do for empty input, and the next line throws on `baseInfo.code` while the loading dialog stays open. With the new lines the blank check returns null before parsing, and the dialog switches to an error with "获取验证码失败，请稍后重试". The countdown does not start, so the button stays usable. Now suppose the check request returns `{"code":3}` with no msg. Today the error dialog gets a null message. Now it shows "验证码校验失败，请稍后重试". A reply such as `{"code":3,"msg":"验证码错误"}` still shows "验证码错误" exactly as before.

A third example is input. Entering "123" and tapping get-code probably fails `checkMobile`. Today that does nothing; now the user sees "请输入正确的手机号". Entering a valid number with an empty code and tapping submit now shows "请输入正确的验证码", where today it does nothing.

Some edge cases. A message made only of spaces counts as empty, which is why the helper trims before testing. `onActivityResult` and the `phoneNum` it saves are not part of this change, and neither is the flow into `ResetPasswordActivity`, which `ResetPasswordThread` starts with `REQUEST_CODE`. The public watchers and constants that other classes use keep their names and behaviour. So do the focus listeners, which receive the activity.

A test should pin down several things. A null, empty or unparsable reply to either request gives the matching failure dialog and no exception. A reply with a non-string body is logged without a crash and still follows its code. A non-zero code with a blank msg shows the fallback text, while one with a real msg shows that msg unchanged. An invalid phone on either button shows the phone message. A valid phone with a bad code on submit shows the code message. A code-0 reply to the code request still starts the countdown.

@@ -88,6 +88,35 @@
 		// 开启定时
 		new VerifyCountDownTimer(this, GET_VERIF_DELAY, 1000).start();
 
+	}
+
+	/**
+	 * Parses a server reply into BaseInfo. Returns null when the reply is empty or cannot be
+	 * parsed, so callers can show an error instead of failing on a missing field.
+	 */
+	private BaseInfo parseBaseInfo(String result) {
+		if (result == null || result.trim().length() == 0) {
+			LogUtil.info(this, "empty server reply");
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(result, BaseInfo.class);
+		} catch (RuntimeException e) {
+			LogUtil.info(this, "unparsable server reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's message, or fallback when the server sent none, so an error dialog is
+	 * never shown without text.
+	 */
+	private String errorMessage(BaseInfo baseInfo, String fallback) {
+		if (baseInfo == null || baseInfo.msg == null
+				|| baseInfo.msg.trim().length() == 0) {
+			return fallback;
+		}
+		return baseInfo.msg;
 	}
 
 	@Override
@@ -161,7 +190,7 @@
 		case R.id.forgetpwd_get_verification:
 			phoneNum = forgetpwd_phonenum.getText().toString().trim();
 			// Only a number that passes checkMobile sends a request and shows the loading dialog;
-			// otherwise the tap does nothing here.
+			// otherwise an error dialog asks for a valid number.
 			if (Validator.checkMobile(phoneNum)) {
 
 				ForgetpwdCodeRequest request = new ForgetpwdCodeRequest();
@@ -171,6 +200,9 @@
 				stateUtils.show(
 						LoadingDialogManager.LoadingState.STATE_LOADING, this,
 						"正在加载，\n请稍候…");
+			} else {
+				stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
+						this, "请输入正确的手机号");
 			}
 			break;
 		case R.id.forgetpwd:
@@ -188,14 +220,20 @@
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.info(this, result);
-						BaseInfo baseInfo = JsonUtils.fromJson(result,
-								BaseInfo.class);
+						BaseInfo baseInfo = parseBaseInfo(result);
+						if (baseInfo == null) {
+							stateUtils
+									.show(LoadingDialogManager.LoadingState.STATE_ERROR,
+											ForgetPasswordActivity.this,
+											"验证码校验失败，请稍后重试");
+							return;
+						}
 						LogUtil.info(this, "baseInfo:code:" + baseInfo.code
-								+ "body:" + (String) baseInfo.body + "msg:"
+								+ "body:" + String.valueOf(baseInfo.body) + "msg:"
 								+ baseInfo.msg);
 
 						// Code 0 means the code was accepted; any other code shows the server's
-						// msg and stays on this screen.
+						// msg, or a fallback when it sent none, and stays on this screen.
 						if (baseInfo.code == 0) {
 							stateUtils
 									.show(LoadingDialogManager.LoadingState.STATE_SUCCESS,
@@ -207,7 +245,7 @@
 							stateUtils
 									.show(LoadingDialogManager.LoadingState.STATE_ERROR,
 											ForgetPasswordActivity.this,
-											baseInfo.msg);
+											errorMessage(baseInfo, "验证码校验失败，请稍后重试"));
 						}
 					}
 
@@ -220,6 +258,13 @@
 				});
 				// Loading state shown while the check request is in flight.
 				stateUtils.show(LoadingDialogManager.LoadingState.STATE_LOADING, this, "正在加载，\n请稍候…");
+			} else if (!Validator.checkMobile(phone)) {
+				// Tell the user which input is wrong instead of ignoring the tap.
+				stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
+						this, "请输入正确的手机号");
+			} else {
+				stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
+						this, "请输入正确的验证码");
 			}
 			break;
 		case R.id.home_titltbar_leftbt:
@@ -265,9 +310,14 @@
 	@Override
 	public void onSuccess(String result) {
 		LogUtil.info(this, result);
-		BaseInfo baseInfo = JsonUtils.fromJson(result, BaseInfo.class);
+		BaseInfo baseInfo = parseBaseInfo(result);
+		if (baseInfo == null) {
+			stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
+					this, "获取验证码失败，请稍后重试");
+			return;
+		}
 		LogUtil.info(this, "baseInfo:code:" + baseInfo.code + "body:"
-				+ (String) baseInfo.body + "msg:" + baseInfo.msg);
+				+ String.valueOf(baseInfo.body) + "msg:" + baseInfo.msg);
 
 		// Only code 0 starts the countdown, so a rejected request leaves the button usable for
 		// another try.
@@ -288,7 +338,7 @@
 
 		} else {
 			stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
-					this, baseInfo.msg);
+					this, errorMessage(baseInfo, "获取验证码失败，请稍后重试"));
 		}
 	}
 }
